The recipe cards choose their ingredient and meal icons with long switch statements that only match exact strings. If a value differs only in case or spacing, is a combination nobody listed (say "Chicken, Vegetable"), or is simply unknown, the card keeps whatever icon the recycled row showed last. Scrolling then puts the wrong icon on an unrelated recipe. Icon choice should ignore case and the spacing around commas. It should fall back to the first known part of a combined value. A card with no matching icon should show none at all. Every icon that matches today should stay the same.

Today getView picks the ingredient icon with a String switch on `listContact.get(position).ingredientType`, which has twenty cases. It picks the meal icon in two steps: a switch on `getMealType()` reduces the meal to an index from 0 to 3, with -1 for anything else, and a second switch on that index sets the drawable. None of these switches has a default branch. The comments above them say so: an unmatched value "leaves whatever icon the recycled view last showed", and the -1 case "matches no branch below, so the recycled icon stays".

The cause of the visible problem is that the adapter recycles views through a ViewHolder, which is correct for a list. The binding code, though, only ever writes an icon and never clears one. Take a card that showed "Chicken" and is reused for a recipe whose ingredient is "Pork" or "chicken". It still shows the chicken drawable, because neither value hits a case. Take a meal value such as "Lunch, Dinner" or "snack". It leaves the meal icon of the previous recipe. The wrong icon depends only on scroll history, so it is hard to notice and harder to reason about.

The exact-match design also forces every combined value to be listed by hand. Two are listed today: "Fish, Vegetable" maps to the carrot and "Egg, Fish" to the egg. Any other combination the data holds falls through to the stale icon.

I want the mapping to be data rather than control flow. I will keep two static tables, INGREDIENT_ICONS and MEAL_ICONS, filled once in a static block. The keys are lowercased, and one small lookup serves both. The lookup splits the value on commas, trims and lowercases each part, and rejoins the parts with ", " into a normalized whole. It tries that whole first and then each part in order. It returns 0 when nothing matches. A second helper sets the resource when the result is non-zero and calls setImageDrawable(null) otherwise. That second helper gives a recycled row a defined state in every case.

Putting the whole value first matters for compatibility. "Fish, Vegetable" normalizes to "fish, vegetable", which has its own entry pointing at the carrot, so it keeps the carrot. Without that step the part-by-part fallback would give it the fish icon. "Egg, Fish" keeps its explicit egg entry, which also happens to be what the first-part rule would pick. Every other key is a single word copied from the old cases with the same drawable. That includes the less obvious pairings: "Cheese" and "Starch" both to starch, "Semolina" to aaa, and on the meal side "Breakfast" to mealtype, "Lunch" to meal, "Dinner" to dinner and "Snack" to sandwich. So every value that matched before resolves to the same icon now.

A few values show the difference. For "Beef" the old code sets the beef drawable; the new lookup normalizes to "beef", finds the entry and sets the same drawable. For "Chicken, Vegetable" the old code matches no case and leaves the previous icon. The new lookup finds no whole key "chicken, vegetable", then tries "chicken", finds it and shows the chicken icon. For "Pork" the old code leaves the previous icon, and the new code clears the image. For the meal "Lunch, Dinner" the old index stays -1 and the icon is stale. The new lookup falls back to "lunch" and shows the meal drawable.

Normalization also handles odd spacing. "Fish,Vegetable" and "Fish ,  Vegetable" both normalize to "fish, vegetable" and so keep the carrot, not just the first-part fish.

I lowercase with Locale.ENGLISH and not the default locale. The stored values are English words whatever the device language. The rest of getView already branches on the Russian locale only for image file names, and the meal strings are matched as English literals. Lowercasing under a locale with special casing rules for I could turn "FISH" into something that no longer equals the key. A fixed locale keeps the table lookup independent of the device settings.

I consider two other approaches. One is to keep the switches and add a default branch to each. That would fix the stale icon, but it would still miss case and spacing variants and would still need a new case for every combination. It also keeps the awkward index step for meals, which exists only because the two switches were written separately. The other is to keep the layout's own default image instead of clearing to nothing. I cannot know what the cardview layout puts there, and on a recycled row that image is already gone anyway. An empty icon is the only state I can restore the same way on a fresh row and a reused one. I accept that a fresh row with an unknown value may lose a placeholder it would have shown before. That is now the same as what a recycled row shows.

Null is a small side effect and not the goal. A null ingredient or meal used to throw from the String switch. The lookup now returns 0 for null, so it clears the icon instead. The setText calls a few lines earlier still call getIngredientType().toString() and getMealType().toString(), so a null there still fails before the icons are reached. I am leaving those lines alone, because changing them is outside this task.

Few other parts need to change. The class needs HashMap and Map imports next to the java.util imports it already has. The comments above the two old switches become false and go away with the switches. A short comment above the two new calls states the new contract. The field and method names the rest of the program uses stay as they are. That covers the no-argument and two-argument constructors that the fragment and the premium screen call, along with addItem, addSeparatorItem and the view type methods. The favourite toggle, the image loading, the lock overlay and both click listeners stay untouched, and so do the oddly swapped holder names: typemmeal still receives the ingredient icon and ingredienttype the meal icon. The helpers are private and static, because they read nothing from the adapter instance.

The tables are static finals filled once at class load. The shared static listContact means several adapters may coexist, and a single immutable-by-convention table suits that. Nothing writes to the maps after the static block, so reading them from getView on the UI thread is safe.

A test should pin down several things. Every old exact value should map to its old drawable, including the two combined entries. "Fish,Vegetable" and "fish , vegetable" should still give the carrot. "Chicken, Vegetable" should give the chicken icon, and "Pork, Tofu" should fall through to the tofu icon. An unknown value and a null value should both give 0. Two cases go through the adapter itself. If a row is bound first to a "Chicken" recipe and then rebound to a "Pork" recipe, its typemmeal should end up with a null drawable. The meal side should behave the same when "Dinner" is followed by an unknown meal.

@@ -31,7 +31,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class DinnerAdapter extends BaseAdapter implements com.anjlab.android.iab.v3.BillingProcessor.IBillingHandler {
@@ -63,6 +65,44 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
     private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
+    /**
+     * Icon for each ingredient value, keyed by the value lowercased with its comma-separated parts
+     * trimmed and rejoined with ", ". A combined value such as "fish, vegetable" can have its own
+     * entry; otherwise the first part that has an entry decides the icon.
+     */
+    private static final Map<String, Integer> INGREDIENT_ICONS = new HashMap<String, Integer>();
+    /**
+     * Icon for each meal value, keyed and looked up the same way as INGREDIENT_ICONS.
+     */
+    private static final Map<String, Integer> MEAL_ICONS = new HashMap<String, Integer>();
+
+    static {
+        INGREDIENT_ICONS.put("vegetable", R.drawable.carrot);
+        INGREDIENT_ICONS.put("fish, vegetable", R.drawable.carrot);
+        INGREDIENT_ICONS.put("beef", R.drawable.beef);
+        INGREDIENT_ICONS.put("cheese", R.drawable.starch);
+        INGREDIENT_ICONS.put("cereal", R.drawable.cereals);
+        INGREDIENT_ICONS.put("fish", R.drawable.fish);
+        INGREDIENT_ICONS.put("egg", R.drawable.egg);
+        INGREDIENT_ICONS.put("chicken", R.drawable.chicken);
+        INGREDIENT_ICONS.put("egg, fish", R.drawable.egg);
+        INGREDIENT_ICONS.put("seafood", R.drawable.seafood);
+        INGREDIENT_ICONS.put("turkey", R.drawable.turkey);
+        INGREDIENT_ICONS.put("fruit", R.drawable.fruit);
+        INGREDIENT_ICONS.put("chocolate", R.drawable.chocolate);
+        INGREDIENT_ICONS.put("tofu", R.drawable.tofu);
+        INGREDIENT_ICONS.put("semolina", R.drawable.aaa);
+        INGREDIENT_ICONS.put("lamb", R.drawable.lamb);
+        INGREDIENT_ICONS.put("meat", R.drawable.meat);
+        INGREDIENT_ICONS.put("bread", R.drawable.bread);
+        INGREDIENT_ICONS.put("noodle", R.drawable.noodle);
+        INGREDIENT_ICONS.put("starch", R.drawable.starch);
+
+        MEAL_ICONS.put("breakfast", R.drawable.mealtype);
+        MEAL_ICONS.put("lunch", R.drawable.meal);
+        MEAL_ICONS.put("dinner", R.drawable.dinner);
+        MEAL_ICONS.put("snack", R.drawable.sandwich);
+    }
     /**
      * Raw set of Integer positions; positions are recorded as items are appended and are not
      * shifted if the list changes in any other way.
@@ -184,108 +224,11 @@
             Picasso.with(mContext).load("file:///android_asset/southeren/" + listContact.get(position).getFav() + ".png").into(holder.addfav);
 
 
-            // Values are matched exactly, including the combined ones such as "Fish, Vegetable",
-            // and several map to a shared icon. Any unmatched value leaves whatever icon the
-            // recycled view last showed, and a null value would throw NullPointerException from
-            // the String switch.
-            switch (listContact.get(position).ingredientType) {
-                case "Vegetable":
-                    holder.typemmeal.setImageResource(R.drawable.carrot);
-                    break;
-                case "Fish, Vegetable":
-                    holder.typemmeal.setImageResource(R.drawable.carrot);
-                    break;
-                case "Beef":
-                    holder.typemmeal.setImageResource(R.drawable.beef);
-                    break;
-                case "Cheese":
-                    holder.typemmeal.setImageResource(R.drawable.starch);
-                    break;
-                case "Cereal":
-                    holder.typemmeal.setImageResource(R.drawable.cereals);
-                    break;
-                case "Fish":
-                    holder.typemmeal.setImageResource(R.drawable.fish);
-                    break;
-                case "Egg":
-                    holder.typemmeal.setImageResource(R.drawable.egg);
-                    break;
-                case "Chicken":
-                    holder.typemmeal.setImageResource(R.drawable.chicken);
-                    break;
-                case "Egg, Fish":
-                    holder.typemmeal.setImageResource(R.drawable.egg);
-                    break;
-                case "Seafood":
-                    holder.typemmeal.setImageResource(R.drawable.seafood);
-                    break;
-                case "Turkey":
-                    holder.typemmeal.setImageResource(R.drawable.turkey);
-                    break;
-                case "Fruit":
-                    holder.typemmeal.setImageResource(R.drawable.fruit);
-                    break;
-                case "Chocolate":
-                    holder.typemmeal.setImageResource(R.drawable.chocolate);
-                    break;
-                case "Tofu":
-                    holder.typemmeal.setImageResource(R.drawable.tofu);
-                    break;
-                case "Semolina":
-                    holder.typemmeal.setImageResource(R.drawable.aaa);
-                    break;
-                case "Lamb":
-                    holder.typemmeal.setImageResource(R.drawable.lamb);
-                    break;
-                case "Meat":
-                    holder.typemmeal.setImageResource(R.drawable.meat);
-                    break;
-                case "Bread":
-                    holder.typemmeal.setImageResource(R.drawable.bread);
-                    break;
-                case "Noodle":
-                    holder.typemmeal.setImageResource(R.drawable.noodle);
-                    break;
-                case "Starch":
-                    holder.typemmeal.setImageResource(R.drawable.starch);
-                    break;
-            }
-
-
-            // The meal string is first reduced to an index from 0 to 3, with -1 for anything else.
-            // The -1 case matches no branch below, so the recycled icon stays.
-            int ing = -1;
-            switch (listContact.get(position).getMealType()) {
-
-                case "Breakfast":
-                    ing = 0;
-                    break;
-                case "Lunch":
-                    ing = 1;
-                    break;
-                case "Dinner":
-                    ing = 2;
-                    break;
-                case "Snack":
-                    ing = 3;
-                    break;
-
-            }
-
-            switch (ing) {
-                case 0:
-                    holder.ingredienttype.setImageResource(R.drawable.mealtype);
-                    break;
-                case 1:
-                    holder.ingredienttype.setImageResource(R.drawable.meal);
-                    break;
-                case 2:
-                    holder.ingredienttype.setImageResource(R.drawable.dinner);
-                    break;
-                case 3:
-                    holder.ingredienttype.setImageResource(R.drawable.sandwich);
-                    break;
-            }
+            // The ingredient icon comes from INGREDIENT_ICONS and the meal icon from MEAL_ICONS,
+            // ignoring case and the spacing around commas. A value with no icon clears the image,
+            // so a recycled row never keeps the icon of the recipe it showed before.
+            showIcon(holder.typemmeal, findIcon(INGREDIENT_ICONS, listContact.get(position).ingredientType));
+            showIcon(holder.ingredienttype, findIcon(MEAL_ICONS, listContact.get(position).getMealType()));
 
             String tst = listContact.get(position).getCaloriesBudget();
 
@@ -432,6 +375,54 @@
     }
 
     /**
+     * Returns the icon for a value such as "Chicken" or "Egg, Fish", or 0 when nothing matches.
+     * The whole value is tried first, with each comma-separated part trimmed, lowercased in
+     * English and rejoined with ", "; then each part is tried on its own, in order. A null value
+     * gives 0.
+     */
+    private static int findIcon(Map<String, Integer> icons, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String[] parts = value.split(",");
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim().toLowerCase(Locale.ENGLISH);
+            if (parts[i].length() == 0) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(", ");
+            }
+            normalized.append(parts[i]);
+        }
+
+        Integer icon = icons.get(normalized.toString());
+        if (icon != null) {
+            return icon;
+        }
+        for (String part : parts) {
+            icon = icons.get(part);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given drawable, or clears the image when icon is 0, so every bind leaves the view
+     * in a known state.
+     */
+    private static void showIcon(ImageView view, int icon) {
+        if (icon != 0) {
+            view.setImageResource(icon);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
      * The purchase, restore and error callbacks do nothing, so the only billing state this class
      * records comes from initialization.
      */
